The token storage and HTTP code in NetworkHandler is hard to read. Assignments are hidden inside conditions and call receivers, for example `if ((data = ...) == null)` and `(connection = ...).setRequestMethod(...)`. Connections that are already typed as `HttpConnection` are cast again to `InputConnection` and `ContentConnection` before reading. This affects `loadToken`, `saveToken`, the address lookup in `onConnectFail` and `fetchUrlAndSend`.

Rewrite these spots as plain step-by-step Java so the next person can follow the reconnect and URL-fetch paths easily. Behaviour, the order of calls, stored data and what gets sent to the server must stay exactly as they are.

The record-store and HTTP paths in this class use one dense idiom over and over. The result of a call is assigned inside the expression that tests it or uses it. `loadToken` declares `byte data[]` and then tests `(data = readRecord("TLIP")) == null` inside an if/else that returns on both branches. `saveToken` opens the store inside the condition that checks `getNumRecords()`. `onConnectFail` and `fetchUrlAndSend` both assign the connection inside a parenthesised receiver and call `setRequestMethod("GET")` on it in the same expression. The two read sections then cast an `HttpConnection` to `InputConnection` to open the stream and to `ContentConnection` to get the length, with the length assigned inside the `!= -1` test.

None of this is wrong, but it is exactly the kind of code where a reader has to stop and work out which variable holds what and when. The casts are pure noise. `HttpConnection` already extends `ContentConnection`, which in turn is an `InputConnection` through `StreamConnection`. So `openInputStream()` and `getLength()` can be called on the declared type directly. Once those casts are gone, the `InputConnection` and `ContentConnection` imports serve no purpose, and I drop them with the rest.

I want plain statements. Each value gets a declaration or assignment on its own line, and the test follows on the next line. In the two HTTP methods, `connection = (HttpConnection) Connector.open(...)` comes first, then `connection.setRequestMethod("GET")`. The length is read into `len` or `j` with one statement and compared against -1 in the next. `loadToken` keeps a single early return for the null case and then returns the decoded string. I also switch the two C-style array declarations, `byte data[]`, to `byte[] data`. That matches the declarations already used elsewhere in the same class, such as in `readRecord` and in the `onConnectFail` read block.

I considered going further and pulling the duplicated "open, read whole body by content length" logic into one shared helper. The two call sites differ in ways that matter, though. `onConnectFail` sets two request properties and throws on any status other than 200. `fetchUrlAndSend` reads the response code and ignores it, and it turns a missing body into the literal "null". A shared helper would need flags for both differences, and it would make it easier to accidentally change what is sent back through `sendFiveFields`. Keeping the two methods separate, and only straightening their statements, leaves their contracts obviously untouched.

Ordering is the main thing to preserve. In both HTTP methods the stream is opened before `getLength()` is queried. I keep that sequence, so the new `int len = (int) connection.getLength();` sits after `openInputStream()`. The comment about an unknown length stays directly above that read and is still accurate: -1 leaves `s` empty, `indexOf` returns -1, and `substring` throws into the dialogs. The connection variables are still assigned before `setRequestMethod` runs. So if `setRequestMethod` throws, the `finally` block still closes whatever was opened, just as it does today. If `Connector.open` itself fails or returns something that is not an `HttpConnection`, the variable stays null, as it does now.

In `saveToken`, the store is assigned to `recStore` before `getNumRecords()` is called, same as before. If that call throws, the catch still closes the store through `Logger.close(recStore)`. The add-or-overwrite decision and the "vt" prefix on the store name are untouched, so previously saved tokens remain readable.

Two examples. Suppose record 1 of the "vtTLIP" store holds the bytes of "h:5000". Today `loadToken` assigns those bytes inside the condition, the null test fails, and it returns "h:5000". Under the new lines the bytes go into `data` first, the null check fails, and it returns "h:5000". If the store is missing, `readRecord` returns null and both versions return null.

For `fetchUrlAndSend`, take a response without a Content-Length. `getLength()` gives -1, `s4` stays null, and "null" is passed to `sendFiveFields`, before and after. With a 3-byte body "abc", `j` is 3 in both versions, the body is read fully, and "abc" is sent.

Callers are unaffected by the signatures. `PacketHandler` calls `fetchUrlAndSend(url, echoValue, echoFirst, echoSecond, echoThird)` statically and probably reaches `onConnectFail` through the `NetworkHandler` instance it creates. None of the public names or parameter lists change. The private `close(InputStream, Connection)` helper still takes a `Connection`, so the `Connection` import stays.

Since behaviour is meant to be identical, a test should pin down the observable outcomes rather than the structure. `saveToken` followed by `loadToken` should round-trip a "host:port" string. `loadToken` should return null on an empty device. `fetchUrlAndSend` should send "null" for an unknown length and the exact body for a known length. `onConnectFail` should still fall through to the dialogs when the body has no colon. Those are the cases where the rewritten conditions could plausibly have been inverted by mistake.

@@ -5,9 +5,7 @@
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
-import javax.microedition.io.ContentConnection;
 import javax.microedition.io.HttpConnection;
-import javax.microedition.io.InputConnection;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -28,11 +26,11 @@
 	 * default charset.
 	 */
 	public static String loadToken() {
-		byte data[];
-		if ((data = readRecord("TLIP")) == null)
+		byte[] data = readRecord("TLIP");
+		if (data == null) {
 			return null;
-		else
-			return new String(data);
+		}
+		return new String(data);
 	}
 
 	/**
@@ -63,8 +61,8 @@
 
 		RecordStore recStore = null;
 		try {
-			if ((recStore = RecordStore.openRecordStore("vt" + recordStore,
-					true)).getNumRecords() > 0) {
+			recStore = RecordStore.openRecordStore("vt" + recordStore, true);
+			if (recStore.getNumRecords() > 0) {
 				recStore.setRecord(1, data, 0, data.length);
 			} else {
 				recStore.addRecord(data, 0, data.length);
@@ -90,9 +88,8 @@
 				System.out.println("doi dia chi");
 				GameScreen.dialog.lines = null;
 				GameScreen.dialog.lines = new String[] { "Đổi địa chỉ" };
-				(connection = (HttpConnection) Connector
-						.open(GameMidlet.statusText))
-						.setRequestMethod("GET");
+				connection = (HttpConnection) Connector.open(GameMidlet.statusText);
+				connection.setRequestMethod("GET");
 				connection.setRequestProperty("Content-Type", "//text plain");
 				connection.setRequestProperty("Connection", "close");
 				// Any status other than 200 is thrown and lands in the failure dialogs below.
@@ -101,13 +98,12 @@
 				}
 
 				String s = "";
-				inputStream = ((InputConnection) connection)
-						.openInputStream();
-
-				int len;
+				inputStream = connection.openInputStream();
+
 				// An unknown length (-1) leaves s empty. indexOf then returns -1 and substring
 				// throws, so this also falls through to the dialogs.
-				if ((len = (int) ((ContentConnection) connection).getLength()) != -1) {
+				int len = (int) connection.getLength();
+				if (len != -1) {
 					byte[] data = new byte[len];
 					new DataInputStream(inputStream).readFully(data);
 					s = new String(data);
@@ -691,15 +687,14 @@
 		try {
 			System.out.println((new StringBuffer()).append("ON GET URL ")
 					.append(s).toString());
-			(httpconnection = (HttpConnection) Connector.open(s))
-					.setRequestMethod("GET");
+			httpconnection = (HttpConnection) Connector.open(s);
+			httpconnection.setRequestMethod("GET");
 			httpconnection.getResponseCode();
 			String s4 = null;
-			inputstream = ((InputConnection) httpconnection)
-					.openInputStream();
-			int j;
-			if ((j = (int) ((ContentConnection) httpconnection).getLength()) != -1) {
-				byte data[] = new byte[j];
+			inputstream = httpconnection.openInputStream();
+			int j = (int) httpconnection.getLength();
+			if (j != -1) {
+				byte[] data = new byte[j];
 				new DataInputStream(inputstream).readFully(data);
 				s4 = new String(data);
 			}
